Household and imperial units are offered according to the exact language and country pair of the phone's locale. Someone in the US with the phone in Spanish gets no ounces, pounds, fluid ounces or pints, and a cup counts as 250 ml instead of 240. French-speaking Canada and non-English Australia have similar gaps. These units and their sizes should follow the country, whatever the language, so that logged amounts match the measures people there really use. Nobody should lose a unit they can pick today, and locales that already match must keep their present values.

The rules that decide which units a user sees, and how large each one is, compare whole Locale objects. The allow set inside UnitDefinition is a Set of Locale, and isAllowed asks whether it contains the locale it is given. Locale.equals takes in language, country, variant and extensions, so an entry that lists Locale.US really means English as used in the US and nothing else.

That is too narrow for what the entries describe. A pint is 473.173 ml in the US because of the country, not because the phone is set to English. The same goes for the 284 ml cup in Canada and the UK, the 200 ml cup in Japan and the 20 ml tablespoon in Australia. All of these are national measures, yet the data ties each to a single language.

The effect takes two forms. OZ, LB, FL_OZ and PINT have only allow entries, so a locale outside the list matches nothing and getSiConversionFactor gives null: the unit just disappears. CUP and TBSP have a broad entry that catches everyone else, so there the unit stays but with the wrong size, which is harder to notice because the logged amount still looks reasonable.

Take es_US. Today OZ compares it with Locale.US, Locale.CANADA and Locale.UK, finds no equal, and yields null. For CUP it fails the 240, 284 and 200 entries, is not among the locales denied by the last one, and so gets 250. Once the allow side looks at the country, its code is US, OZ yields 28.3495 and CUP stops at the first entry with 240.

Take fr_CA as the second case. Locale.CANADA is the English one, so French Canada has no pints today and a 250 ml cup, while an English-speaking neighbour has 568.261 for the pint and 284 for the cup. With country matching both get the same two figures. A locale such as en_US with an extra variant or extension is also caught, since its country is still US.

One way out is to list more locales, adding Locale.CANADA_FRENCH here and a Spanish US locale there. I don't want that: the list of languages spoken in a country has no natural end, each entry would need the same additions, and variants and extensions would still slip through. The country code is the thing the rule is about, so the rule should hold the country code.

So the allow set becomes a set of country codes, filled by a forCountries helper that takes the place of forLocales. Every entry that uses an allow list describes a national measure, so I see no reason to keep both forms side by side. The set and the helper are private, which means the switch stays inside this enum, and the public constructor and isAllowed keep their signatures.

The deny side is a different matter, and I leave it on exact locales on purpose. KG is denied for Locale.US only, so es_US can pick kilograms today, and denying the whole country would take them away. It is also risky: PreciseUnit assigns the result of getSiConversionFactor for the default locale straight to a primitive double, so a unit that turns null for someone who already uses it would probably fail there. Widening only the allow side can add units and correct sizes, but it never turns a factor into null. The price is that es_US shows kilograms next to pounds while en_US does not, and I think that is harmless enough to say in the comment on KG and leave alone.

TBSP needs its entries turned round. At present the first entry gives 15 to everyone but en_AU, so a Chinese-language Australian locale is taken there and never reaches the 20 ml entry. If I only changed the second entry to a country rule, nothing would improve, because the first match wins. Putting the Australian entry first and a plain simple(15.0) after it gives 20 to every Australian locale and 15 to the rest, with en_AU unchanged.

CUP already has its specific entries first, so its order can stay. Its last entry denies Canada, Germany, Japan, the UK and the US, but with country rules above it, four of those can never get that far. Only Locale.GERMANY still does any work, so I keep just that one. German in Germany goes on getting null for cups, and English in Germany goes on getting 250, since I am not widening that denial.

The codes themselves hold a small trap. Locale.UK has the country code GB, so writing "UK" by analogy with the constant would compile and silently match nothing. I would rather name the five codes once in a small private holder, with a comment about this, than repeat string literals across six units. It has to be a nested class, because an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

Locales without a country deserve a thought. A bare en has an empty string as its country, which is in none of the sets, so it gets no ounces and a 250 ml cup, just as it does now. Guessing a country from a language would be a separate decision and I make none. A null locale is the one input that gets worse: the set lookups tolerate it today, whereas a country rule would throw on getCountry. The callers I know of pass Locale.getDefault(), which is never null, so I accept that. By testing for an empty allow set first, entries without a country rule never ask for the country at all.

The visible result is wider than a repaired list, so it is worth being plain about it. Speakers of other languages in the US, Canada and the UK gain four units, and their cup changes size; cups in Japan and tablespoons in Australia change for those who don't use the main language. DisplayableFoodFactory checks isAllowedForLocale for the default locale, so newly allowed units should reach it without further work. Whether any saved entry keeps an amount in cups and recomputes it later still has to be checked, because such an entry would then show a corrected value.

Tests should pin both sides. For the new behaviour: es_US gives 28.3495 for OZ and 240 for CUP, fr_CA gives 284 for CUP and 568.261 for PINT, and zh_AU gives 20 for TBSP. For what must hold still: en_US keeps 240 and has no KG, es_US still has KG at 1000, Locale.GERMANY has no CUP, Locale.FRANCE has 250 and no OZ, and a language-only locale has no OZ. A case for Locale.UK is worth having by itself, since it is the one that would catch a mistaken country code.

@@ -3,9 +3,10 @@
  * resource and locale-dependent factors that convert one of the unit into the base unit of its
  * type (G, ML or CALORIE). getSiConversionFactor and isAllowedForLocale scan a unit's
  * UnitDefinition entries in declared order, so the first entry whose locale rules admit the locale
- * decides the result. Each UnitDefinition holds an allow set and a deny set, built by the simple,
- * forLocales and exceptLocales helpers. getSiUnit looks up the base unit for the unit's type in a
- * static map.
+ * decides the result. Each UnitDefinition holds a set of allowed countries and a set of denied
+ * locales, built by the simple, forCountries and exceptLocales helpers. Allowing goes by country
+ * alone, whatever the language, while denying needs an equal locale. getSiUnit looks up the base
+ * unit for the unit's type in a static map.
  */
 package com.solveren.android.foodlogging.models;
 
@@ -25,49 +26,49 @@
     G(UnitType.WEIGHT, R.string.unit_name_grams, simple(1.0)),
     /**
      * Excluded only for Locale.US, so getSiConversionFactor(Locale.US) returns null and
-     * isAllowedForLocale(Locale.US) returns false.
+     * isAllowedForLocale(Locale.US) returns false. Other languages used in the US are not
+     * excluded, so they offer kilograms next to pounds.
      */
     KG(UnitType.WEIGHT, R.string.unit_name_kilograms,
             exceptLocales(1000.0, Locale.US)),
     /**
-     * Only these three locales match an ounce entry; any other locale gets null from
-     * getSiConversionFactor.
+     * Offered in these three countries whatever the language; a locale of any other country, or
+     * one without a country, gets null from getSiConversionFactor.
      */
     OZ(UnitType.WEIGHT, R.string.unit_name_ounces,
-            forLocales(28.3495, Locale.US, Locale.CANADA, Locale.UK)),
+            forCountries(28.3495, Country.US, Country.CANADA, Country.UK)),
     LB(UnitType.WEIGHT, R.string.unit_name_pounds,
-            forLocales(454.0, Locale.US, Locale.CANADA, Locale.UK)),
+            forCountries(454.0, Country.US, Country.CANADA, Country.UK)),
 
     ML(UnitType.VOLUME, R.string.unit_name_milliliter, simple(1.0)),
     L(UnitType.VOLUME, R.string.unit_name_liter, simple(1000.0)),
     TSP(UnitType.VOLUME, R.string.unit_name_teaspoons, simple(5.0)),
     /**
-     * Order decides the factor: en_AU is denied by the first entry and allowed by the second, so
-     * Australia gets 20 ml and every other locale gets 15 ml.
+     * Order decides the factor: the first entry takes every Australian locale, so Australia gets
+     * 20 ml, and the second entry gives all other locales 15 ml.
      */
     TBSP(UnitType.VOLUME, R.string.unit_name_tablespoons,
-            exceptLocales(15.0, new Locale("en", "AU")),
-            forLocales(20.0, new Locale("en", "AU"))),
-    /**
-     * Traced: US gives 240 at the first entry, UK gives 284, Japan gives 200, and France fails the
-     * three allow lists but is not denied by the fourth entry, so it gives 250. Germany is in no
-     * allow list and is denied by the fourth entry, so it gets null.
+            forCountries(20.0, Country.AUSTRALIA),
+            simple(15.0)),
+    /**
+     * Traced: es_US gives 240 at the first entry, fr_CA gives 284, Japan gives 200, and France
+     * fails the three country lists but is not denied by the fourth entry, so it gives 250.
+     * Locale.GERMANY is in no country list and is denied by the fourth entry, so it gets null.
      */
     CUP(UnitType.VOLUME, R.string.unit_name_cups,
-            forLocales(240.0, Locale.US),
-            forLocales(284.0, Locale.CANADA, Locale.UK),
-            forLocales(200.0, Locale.JAPAN),
-            exceptLocales(250.0, Locale.CANADA, Locale.GERMANY, Locale.JAPAN, Locale.UK,
-                    Locale.US)),
-    /**
-     * Like OZ, restricted to the listed locales; elsewhere the unit is not allowed.
+            forCountries(240.0, Country.US),
+            forCountries(284.0, Country.CANADA, Country.UK),
+            forCountries(200.0, Country.JAPAN),
+            exceptLocales(250.0, Locale.GERMANY)),
+    /**
+     * Like OZ, restricted to the listed countries; elsewhere the unit is not allowed.
      */
     FL_OZ(UnitType.VOLUME, R.string.unit_name_fluid_ounces,
-            forLocales(29.5735, Locale.US),
-            forLocales(28.4131, Locale.CANADA, Locale.UK)),
+            forCountries(29.5735, Country.US),
+            forCountries(28.4131, Country.CANADA, Country.UK)),
     PINT(UnitType.VOLUME, R.string.unit_name_pints,
-            forLocales(473.173, Locale.US),
-            forLocales(568.261, Locale.CANADA, Locale.UK)),
+            forCountries(473.173, Country.US),
+            forCountries(568.261, Country.CANADA, Country.UK)),
 
     CALORIE(UnitType.ENERGY, R.string.unit_name_calories, simple(1.0)),
     /**
@@ -181,11 +182,12 @@
     }
 
     /**
-     * The unit is allowed only for locales equal to one of the listed ones.
-     */
-    private static UnitDefinition forLocales(double siConversionFactor, Locale... allowedLocales) {
+     * The unit is allowed only for locales of the listed countries, in any language. Use the codes
+     * in Country.
+     */
+    private static UnitDefinition forCountries(double siConversionFactor, String... allowedCountries) {
         UnitDefinition result = new UnitDefinition(siConversionFactor);
-        result.allowedLocales.addAll(Arrays.asList(allowedLocales));
+        result.allowedCountries.addAll(Arrays.asList(allowedCountries));
         return result;
     }
 
@@ -196,6 +198,19 @@
         UnitDefinition result = new UnitDefinition(siConversionFactor);
         result.disallowedLocales.addAll(Arrays.asList(disallowedLocales));
         return result;
+    }
+
+    /**
+     * Country codes as Locale.getCountry returns them. Note that the code for Locale.UK is GB.
+     * They sit in a nested class because the unit constants above cannot refer by simple name to
+     * static fields declared after them.
+     */
+    private static final class Country {
+        private static final String AUSTRALIA = "AU";
+        private static final String CANADA = "CA";
+        private static final String JAPAN = "JP";
+        private static final String UK = "GB";
+        private static final String US = "US";
     }
 
     public enum UnitType {
@@ -207,23 +222,24 @@
 
     public static class UnitDefinition {
         private double siConversionFactor;
-        private Set<Locale> allowedLocales;
+        private Set<String> allowedCountries;
         private Set<Locale> disallowedLocales;
 
         public UnitDefinition(double siConversionFactor) {
             this.siConversionFactor = siConversionFactor;
-            allowedLocales = new HashSet<>();
+            allowedCountries = new HashSet<>();
             disallowedLocales = new HashSet<>();
         }
 
         /**
          * Deny wins over allow, and an empty allow set means any locale; a simple() entry has both
-         * sets empty and matches everything. Matching uses Locale.equals, so a locale with a
-         * different variant does not match.
+         * sets empty and matches everything. Denying uses Locale.equals, so a locale with another
+         * language or variant is not denied. Allowing compares only the country, so language and
+         * variant play no part, and a locale without a country is in no allow set.
          */
         public boolean isAllowed(Locale locale) {
             return !disallowedLocales.contains(locale) &&
-                    (allowedLocales.contains(locale) || allowedLocales.isEmpty());
+                    (allowedCountries.isEmpty() || allowedCountries.contains(locale.getCountry()));
         }
     }
 }
